A page frame keeps a rendered page bitmap and decides from cursor, page id, page type and flip version whether that bitmap can be reused. There is no way to say that a page's content has changed while its identity stays the same. This happens when an ad finishes loading, a paywall is paid or a cover refreshes. Today the frame keeps matching, and the reader goes on showing the old bitmap until the cursor moves or a forced update arrives. Callers need a way to mark a frame, or the frame showing a given page, as out of date so it gets redrawn. Frames that are not marked must behave exactly as they do now.

PageFrame is mostly an identity record around a reusable bitmap. matches returns true when the cursor, pageId and pageType all equal the stored values. shouldUpdate returns true when the cursor differs or force is set, and only if the flip version agrees. setCursorIfVersion guards cursor writes with the same version. The controller calls setFlipVersion and then asks matches whether the frame already holds the current page. If it does, the frame is reused; if not, it calls setPage, draws into the bitmap and sets viewDrawn. The next page goes through shouldUpdate with a cursor, a force flag and a version.

Nothing in that scheme tracks the content of a page, only its identity. hasContent lists the types whose pages are drawn by a View rather than straight into the bitmap: TYPE_AD, TYPE_READ_AD, TYPE_PAYING, TYPE_RECOM, TYPE_COVER and TYPE_DETAIL. These are exactly the pages whose content changes while the page stays the same. An ad arrives late, a payment page turns into chapter text, a recommendation list fills in. When that happens the frame's pageId, pageType and cursor are unchanged, so matches still says yes. The only escape is for the controller to know to pass force to shouldUpdate on the right call, and matches has no such switch at all.

Take a frame with cursor 3, pageId 42, pageType TYPE_PAYING and flipVersion 5, holding a snapshot of the paywall. After payment, matches(3, 42, TYPE_PAYING) is still true, so the controller reuses the bitmap, and shouldUpdate(3, false, 5) is false. viewDrawn also stays true, and drawMove probably keeps choosing the stale bitmap over the live View. The user goes on seeing the paywall until they scroll far enough for the frame to be recycled.

I want the frame itself to carry a stale mark. Once set, the mark makes matches fail and makes shouldUpdate ask for a redraw, and a fresh setPage clears it. With that, the existing decision points in the controller do the right thing without new arguments. I also add a targeted form that invalidates the frame only if it currently shows a given pageId and pageType, and reports whether it did. A caller that learns page 42 changed then does not need to know which ring slot holds it. It can offer the change to every frame and only the right one reacts.

There is another option the code hints at: callers could simply pass force more often to shouldUpdate. That only covers the shouldUpdate path; matches would still report a hit. Force is also a per-call decision, so whoever notices the content change would have to tell whoever later calls shouldUpdate. Another option is to reset pageId or cursor to some sentinel so nothing matches. But pageId and pageType are real data, and hasContent, getPageType and the scroll listener read pageType, so wiping that would change what those callers see. A separate boolean leaves identity intact and changes only the reuse decision.

The stale flag is volatile like cursor, pageId, pageType and flipVersion. Those are written from the loading side and read during drawing, and the new flag crosses the same threads. invalidate also clears viewDrawn. The bitmap no longer reflects the View, and drawMove and onDirectionSet use viewDrawn to decide whether the bitmap can stand in for the View. Falling back to the live View until the redraw completes shows current content instead of the old snapshot. The controller probably sets viewDrawn back to true after it draws again, as it does today after onPage.draw.

setPage clears the flag, because assigning a page is the start of the redraw. I leave setCursor, setCursorIfVersion and setBitmap alone. Moving the cursor does not mean the bitmap was redrawn. Making setBitmap mark the frame stale would change behaviour for existing callers, and the task does not ask for that. In shouldUpdate the version check stays outside the parentheses. A stale frame still gets no update from a caller carrying an old flip version, and the existing comment about force remains true. I extend that comment and the one on matches, and the header comment gets a sentence about invalidation so it no longer suggests identity is the whole story.

With the change, the earlier example goes this way. invalidateIfShowing(42, TYPE_PAYING) returns true, sets stale and clears viewDrawn. matches(3, 42, TYPE_PAYING) is now false. shouldUpdate(3, false, 5) is true, while shouldUpdate(3, false, 4) stays false because the version differs. After the controller calls setPage(42, TYPE_PAYING) and redraws, matches(3, 42, TYPE_PAYING) is true again. By contrast, invalidateIfShowing(43, TYPE_PAYING) on the same frame returns false and changes nothing, and so does invalidateIfShowing(42, TYPE_AD).

Frames that are never invalidated behave exactly as before. stale starts false, since the constructor does not touch it. matches then reduces to the old three-way comparison, and shouldUpdate adds a false term to its disjunction. Every existing call site gets the same answers it gets today.

One edge case is a race: an invalidation can land between the controller's setPage and the bitmap draw. setPage has already cleared the flag, so the invalidation sets it again, and the frame is redrawn once more on the next pass. That costs an extra draw but never shows stale content. The reverse order is the intended path: invalidate, then setPage clears the mark and the draw brings the bitmap up to date. A second invalidate on an already stale frame is harmless.

A test should check several things. A fresh frame is not stale and matches as before. invalidate makes matches false and shouldUpdate true for an unchanged cursor with force false, and clears viewDrawn. shouldUpdate still returns false on a version mismatch even when stale. setPage clears the mark. invalidateIfShowing returns false and leaves the flag untouched when either pageId or pageType differs.

@@ -2,6 +2,8 @@
  * Holds one reusable page bitmap together with the identity of the page it shows (pageId,
  * pageType), a cursor and a flipVersion. matches, setCursorIfVersion and shouldUpdate compare
  * these fields, so updates tagged with a flipVersion other than the frame's own are ignored.
+ * A frame can also be invalidated when its page's content changes: it then stops matching and
+ * asks for a redraw until setPage assigns it a page again.
  */
 package app.reader.animation.scroll;
 
@@ -35,6 +37,12 @@
      */
     public volatile int flipVersion;
 
+    /**
+     * Set when the bitmap no longer reflects its page's content (e.g. the page's View changed).
+     * A stale frame never matches and always asks for an update; setPage clears it.
+     */
+    public volatile boolean stale;
+
     public PageFrame(Bitmap bitmap, PageAnimation animation) {
         this.bitmap = bitmap;
         this.cursor = 0;
@@ -63,11 +71,16 @@
         return viewDrawn;
     }
 
+    public boolean isStale() {
+        return stale;
+    }
+
     /**
-     * True only when cursor, pageId and pageType all match.
+     * True only when cursor, pageId and pageType all match and the frame has not been
+     * invalidated since its last setPage.
      */
     public boolean matches(int currentPage, long pageId, int pageType) {
-        return currentPage == this.cursor && this.pageId == pageId && this.pageType == pageType;
+        return !stale && currentPage == this.cursor && this.pageId == pageId && this.pageType == pageType;
     }
 
     public void setFlipVersion(int flipVersion) {
@@ -97,6 +110,28 @@
     public void setPage(long pageId, int pageType) {
         this.pageId = pageId;
         this.pageType = pageType;
+        this.stale = false;
+    }
+
+    /**
+     * Marks the frame as out of date so the next matches call fails and shouldUpdate asks for a
+     * redraw. The View drawing held in the bitmap is dropped as well, since it shows old content.
+     */
+    public void invalidate() {
+        this.stale = true;
+        this.viewDrawn = false;
+    }
+
+    /**
+     * Invalidates the frame only if it currently shows the given page.
+     *
+     * @return true when the frame was invalidated
+     */
+    public boolean invalidateIfShowing(long pageId, int pageType) {
+        if (this.pageId != pageId || this.pageType != pageType)
+            return false;
+        invalidate();
+        return true;
     }
 
     public void setViewDrawn(boolean viewDrawn) {
@@ -104,9 +139,10 @@
     }
 
     /**
-     * A version mismatch always returns false, even when force is set.
+     * A version mismatch always returns false, even when force is set. A stale frame needs an
+     * update even when the cursor is unchanged.
      */
     public boolean shouldUpdate(int cursor, boolean force, int version) {
-        return (cursor != this.cursor || force) && this.flipVersion == version;
+        return (cursor != this.cursor || force || stale) && this.flipVersion == version;
     }
 }
